The page that lists every template tag highlights the one the user is currently on, but the grid always opens at its first row. When there are more tags than fit on the screen and the current one is far down, nothing looks selected until the user scrolls to find it.

Opening the page should show the current tag straight away, with some neighbours on both sides where the list allows. If that tag is already fully visible at the top position, the page should open as it does today. A page that is being restored should not be moved.

The page exists to answer two questions: which tags are there, and which one am I on. The second is answered by highlighting the cell at index, but that only helps if the cell is on screen. In initRV the grid gets a four-column GridLayoutManager, a decoration and an adapter, and onViewCreated does nothing after calling initRV. Nothing there tells the list where to start, so a fresh page starts at position 0 whatever index holds.

The opener passes the pager's current item as the index, together with the full list of tags, so any position in that list is a normal input. With a handful of tags this never shows. With a long list, a user who has swiped far along the pager opens a grid in which every visible cell is grey.

Take a list area 1000 pixels high with no padding, rows that take 100 pixels each including spacing, and 80 tags, which makes 20 rows. At the top, positions 0 to 39 are fully visible. With index 46 the highlighted cell is in the row that starts at 44, below the fold, and today the page opens without it. With the new behaviour the offset comes out as (1000 - 100) / 2 = 450, so that row starts 450 pixels down, with rows above and below it. With index 2 the cell lies inside 0 to 39, so nothing moves and the page opens as it does now.

The simplest alternative is to call scrollToPosition(index) right after the adapter is set. Before the first layout there are no children to measure against, so the target row would be put at the top edge, or as near to it as the end of the list allows. That hides the preceding tags, and on a long list it would move the page even for index 5, whose row is visible anyway. I want the page to stay still unless it has to move, and that can only be decided once the list knows which cells fit.

That is why the check is posted on rvData rather than run inline. By the time the runnable is handled the first layout has normally happened, so the manager can report the first and last completely visible positions and the list has a real height. The price is that the top of the grid may be drawn for a frame before it jumps. A pre-draw listener could avoid that, but it needs careful removal if the view goes away first, and I don't think one frame justifies it. If the runnable did run before layout, the offset is held at zero or above and the row simply lands at the top, which still shows the tag.

I use completely visible positions rather than merely visible ones. A highlighted row that is cut off at the bottom edge is hard to read, so it should be centred just like one that is wholly off screen. When no cell is completely visible, both lookups return -1, the range test fails for any valid index, and the scroll goes ahead.

The ends of the list need no arithmetic of their own. GridLayoutManager closes any gap that the requested offset would leave before the first row or after the last. In the example, index 79 asks for its row at 450 but ends with that row against the bottom edge, at 900. The manager also aligns to the whole row, so an index in the middle of a row, such as 46, still lays out from 44 and the columns stay put.

An index with no matching tag has to be harmless. An empty list with index 0, a negative index or a missing list has no cell to bring into view, so the method returns before posting anything. The adapter is still set exactly as before in those cases.

Restoring matters too. When the page is recreated with saved state, the list can bring back its own scroll position, and a jump to the highlighted tag would override what the user was looking at. I therefore only do this when savedInstanceState is null. The layout manager has to be reachable from outside initRV, so it becomes a field; its column count and everything else about the setup stay as they are.

A test should pin down four cases on a list longer than the screen: an index near the start leaves position 0 at the top, an index in the middle ends up fully visible with rows on both sides, the last index ends up fully visible at the bottom, and recreation after a manual scroll keeps that scroll. An empty list should open without failing. It still has to be checked that the layout gives rvData a bounded height; inside another scrolling container it would probably count every cell as visible and never move.

@@ -3,7 +3,8 @@
  * Picking a tag sends it back as a fragment result and closes the page, while the cancel icon
  * closes it with no result. newInstance stores the tag list and the index in the arguments, and
  * onCreate reads them back. After that, onViewCreated binds the views and builds the grid, and the
- * adapter compares each cell's position with index to style it.
+ * adapter compares each cell's position with index to style it. A freshly opened page also scrolls
+ * to the highlighted tag when that tag does not fit on the first screen.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.v2;
 
@@ -48,6 +49,11 @@
 
     int index;
 
+    /**
+     * Created in initRV and kept, because scrollToHighlighted asks it which cells are visible.
+     */
+    private GridLayoutManager gridLayoutManager;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         // Binding must come before initRV, because rvData is null until ButterKnife fills it.
         ButterKnife.bind(this, view);
         initRV();
+        // A recreated page keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToHighlighted();
+        }
     }
 
     @Override
@@ -73,7 +83,8 @@
     }
 
     private void initRV(){
-        rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        rvData.setLayoutManager(gridLayoutManager);
         // Spacing of 12dp is converted to pixels through ResUtils.
         rvData.addItemDecoration(new GridLayoutItemDecoration(ResUtils.dp2pxInOffset(12f), false));
         CategoryAdapter categoryAdapter = new CategoryAdapter(items);
@@ -91,6 +102,44 @@
                 pop();
             }
         });
+    }
+
+
+    /**
+     * Brings the highlighted tag to about the middle of the grid, unless it is already fully
+     * visible. Does nothing when index has no matching tag.
+     */
+    private void scrollToHighlighted() {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        // Posted, because visible positions and the grid height are only known after layout.
+        rvData.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHighlightedVisible()) {
+                    gridLayoutManager.scrollToPositionWithOffset(index, getCenterOffset());
+                }
+            }
+        });
+    }
+
+    private boolean isHighlightedVisible() {
+        // Both are -1 when no cell is completely visible, which no valid index can match.
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return index >= first && index <= last;
+    }
+
+    /**
+     * Distance in pixels from the top of the grid at which a row sits in the middle, e.g. 450 for
+     * a 100px row in a 1000px grid.
+     */
+    private int getCenterOffset() {
+        View cell = gridLayoutManager.getChildAt(0);
+        int rowHeight = cell == null ? 0 : gridLayoutManager.getDecoratedMeasuredHeight(cell);
+        int gridHeight = rvData.getHeight() - rvData.getPaddingTop() - rvData.getPaddingBottom();
+        return Math.max(0, (gridHeight - rowHeight) / 2);
     }
 
 
